When the user expands a group in the navigation drawer and that group sits near the bottom of the list, its children open below the visible area. The list does not move, so the tap seems to do nothing until the user scrolls by hand.

After the user expands a group, the drawer should scroll just far enough to show its children, without pushing the group's own row off the top. A group whose children already fit should not cause a scroll. Restoring the saved expansion when the drawer is built must not move the list either.

The drawer menu is built in `setupExpandableItemManager`, which constructs a `RecyclerViewExpandableItemManager` from the saved state, wraps `mAdapter`, sets the wrapper on the `RecyclerView` and attaches the manager. Nothing in that sequence asks the manager to report an expansion. When a group opens, its children are inserted below its row and the scroll offset stays where it was. For a group in the upper part of the list that is fine, but for a group near the lower edge the new rows land outside the viewport.

The manager already offers what I need. It accepts an `OnGroupExpandListener`, whose callback carries the group position and a `fromUser` flag, and it has `scrollToGroup`, which takes a group position, a child row height and two margins. That method scrolls only when the room below the group's row is too small for its children, and it limits the distance so that the row does not pass the top margin. Those are the two limits I want, so I prefer it to doing the arithmetic again in the fragment.

A plain `smoothScrollToPosition` on the last child is the obvious alternative, but it is wrong for long groups. If a group has more children than the viewport can hold, the list would run to the last child and the row the user has just tapped would disappear. An `AdapterDataObserver` on the wrapped adapter is also a poor trigger, because it reports ranges of rows and cannot say whether a tap or a mailbox refresh caused them.

The `fromUser` flag matters because `initGroupExpand` applies the persisted state by calling `expandGroup` for each stored group while the view is being set up. Those calls come from code, so they reach the listener with `fromUser` false, and `mGroupExpandListener` ignores them. Without that check, opening the screen with several stored groups could run `revealGroupChildren` for expansions that nobody asked for. I say so in the comment on `initGroupExpand`, since the reader of that function is the one who will wonder about it.

The awkward part is the child row height. The callback runs as soon as the children are inserted, before they are laid out, so there is no child view to measure. I use the height of the tapped group's own row instead, with its decoration included through `getDecoratedMeasuredHeight`. Menu rows are probably of similar height, but that depends on the layouts and still has to be checked. If children are lower than the group row, the list scrolls a little further than necessary, and the group row still stays visible. If they are taller, the last child may remain partly hidden, which is still better than the present result.

The margins come from the padding of the `RecyclerView`. The drawer probably receives its window insets as padding, and a child that ends under the navigation bar is not really visible. Passing `paddingTop` and `paddingBottom` keeps both the group row and the last child clear of that area. When the list has no padding, both margins are 0 and the whole height counts.

Take a list 1000 pixels high without padding, and a group row 50 pixels high whose top is at 940 and whose bottom is at 990. The user expands it and it has 6 children. Today the offset does not change, so only 10 pixels of the first child can be seen. With the listener in place the children are estimated at 300 pixels, 10 are available, and the list scrolls by 290, which puts the group row at 650 with its children below it.

If the same group has 30 children, the estimate is 1500 pixels and the shortfall is 1490. The distance is then limited to 940, so the group row stops at the top and the children fill the rest of the viewport. A group of 6 children whose row ends at 250 has 750 pixels of room below it, so the list stays still, exactly as it does now.

`revealGroupChildren` returns early when the view or the manager is gone, or when the group row has no view holder. A tapped row is normally laid out, so the last case is only a safeguard. I look up the holder by layout position. This is safe although the insertion is still pending, because the children go in after the group row and do not shift its position. The listener touches neither the persistence of expansion nor the parcelled state, and `MainActivity` can go on creating the fragment with its empty constructor.

A test should expand a group at the lower edge with a simulated tap and check that its children become visible while the group row remains on screen. It should repeat this with a group longer than the viewport, and with one whose children already fit, where the offset must not change. A last case should call `expandGroup` from code and check that the list does not move. I also want to try it by hand on a device with a navigation bar, since that is where the bottom padding matters.

@@ -3,7 +3,8 @@
  * priority mailbox changes, and saves which groups are expanded. onCreate subscribes to the
  * managers and passes each change to the injected adapter. onViewCreated wraps that adapter in an
  * expandable item manager, restores expansion, and then watches the wrapped adapter to write
- * expansion changes back to SlideMenuConfigManager. Adapter events go to the host callbacks.
+ * expansion changes back to SlideMenuConfigManager. When the user expands a group, the list scrolls
+ * just far enough to show its children. Adapter events go to the host callbacks.
  * onDestroyView frees what onViewCreated built, and onDestroy disposes what onCreate subscribed.
  */
 package com.zalvono.dsmail.fragments
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Follows an expansion by the user with a scroll to the children of that group. Expansion from
+     * code, such as restoring the persisted state, arrives with fromUser false and leaves the list
+     * where it is.
+     */
+    private val mGroupExpandListener = object : RecyclerViewExpandableItemManager.OnGroupExpandListener {
+        override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+            if (fromUser) {
+                revealGroupChildren(groupPosition)
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = "MailDrawerFragment"
 
@@ -159,6 +173,7 @@
         val savedState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
 
         val expandableItemManager = RecyclerViewExpandableItemManager(savedState)
+        expandableItemManager.setOnGroupExpandListener(mGroupExpandListener)
         mWrappedAdapter = expandableItemManager.createWrappedAdapter(mAdapter)
         recyclerView.adapter = mWrappedAdapter
         expandableItemManager.attachRecyclerView(recyclerView)
@@ -174,6 +189,8 @@
     /**
      * Applies the persisted state by group index. For example, if groups 0 and 2 are stored as
      * expanded, expandGroup(0) and expandGroup(2) run and the other groups are left as restored.
+     * These calls do not count as expansion by the user, so mGroupExpandListener does not scroll
+     * for them.
      */
     private fun initGroupExpand() {
         val groupList = mAdapter.groupList
@@ -209,6 +226,36 @@
         })
     }
 
+    /**
+     * Scrolls so that the children of a group that was just expanded become visible. The list stays
+     * still if they already fit below the group row, and the row itself never leaves the top. For
+     * example, if 10 px are free below the row and the children need 300 px, the list scrolls by
+     * 290 px, or by less if the row reaches the top first.
+     */
+    private fun revealGroupChildren(groupPosition: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val expandableItemManager = mRecyclerViewExpandableItemManager ?: return
+
+        // The children are inserted after the group row, so its layout position is still valid
+        // even though the insertion has not been laid out yet.
+        val packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        val flatPosition = expandableItemManager.getFlatPosition(packedPosition)
+        val groupView = recyclerView.findViewHolderForLayoutPosition(flatPosition)?.itemView ?: return
+
+        // No child view can be measured at this point, so the height of the group row, including
+        // its divider, stands in for the height of a child row.
+        val childRowHeight = layoutManager.getDecoratedMeasuredHeight(groupView)
+
+        // The padding serves as margin, so that no row ends up in the padded area.
+        expandableItemManager.scrollToGroup(
+                groupPosition,
+                childRowHeight,
+                recyclerView.paddingTop,
+                recyclerView.paddingBottom
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
